UI tests have no dependable way to pick out some of the shared Compose pieces. Two separate back labels both read "Back", the server address title and label both read "Server address", and the progress spinner has no text at all. A test that searches by text can match the wrong one of a pair, or pass on the wrong screen. Give each of these five pieces its own stable identifier that Compose UI tests can look up, independent of the wording. What users see, and how callers pass these values, must stay as it is.

The shared pieces are plain lambda values, and each one just draws a `Text` or a `CircularProgressIndicator` with no modifier. The only handle a UI test has on a label is therefore its wording. That is not enough for two pairs: `backLabel` and `backLabelSecond` both draw "Back", while `serverAddressTitle` and `serverAddressLabel` both draw "Server address". `progressIndicatorLambda` calls `CircularProgressIndicator()` without arguments, so it offers no text to search for, only the generic progress semantics that any indeterminate spinner has.

Suppose a test composes `backLabel` and `backLabelSecond` together. Today `onAllNodesWithText("Back")` returns two nodes, and `onNodeWithText("Back")` fails because it expects exactly one. If only one of them is composed, the text lookup succeeds but says nothing about which value it found, so a test that landed on the wrong screen can still go green. With the new lines, `onNodeWithTag("back_label", useUnmergedTree = true)` finds only the first value and `"back_label_second"` only the other. The server address pair behaves the same way with `"server_address_title"` and `"server_address_label"`.

I could make the wording differ instead, but that would change the interface for users just to help tests, and the comment on `backLabel` shows that two values with equal text are deliberate. A content description would also tell them apart, but screen readers speak it, so it is the wrong place for an internal name. `Modifier.testTag` exists for this purpose: it adds a semantics property for tests and affects neither drawing nor layout.

The tag strings belong in one small object, `SharedUiTestTags`, so that a test refers to a constant instead of repeating a literal. Grouping them there also keeps five generic names out of the package's top level, where they could clash with something else. I tag only the five pieces that wording cannot identify. Neighbours such as `continueLabel` and `registrationCodeLabel` have text of their own, and a tag on them would add a second name without solving anything.

One detail can trip up whoever writes the tests. A Material3 button merges the semantics of its content, and a child's test tag is not carried up into the merged node. The two back labels have a `RowScope` receiver and so probably sit inside buttons, which means a default lookup by tag would miss them. The same may hold for the server address texts, depending on the slot that hosts them. Passing `useUnmergedTree = true` solves this, and a click on the tagged text still lands inside the surrounding button, because the click is injected at the text's position. I put this in the comment on the object, where a test author will look first.

Callers need no change. All five values keep their names and their types, including the `RowScope` receiver on the back labels, and their strings stay "Back" and "Server address". The spinner still gets no progress value, so it remains indeterminate and its existing comment stays true. The comments on `backLabel` and `serverAddressLabel` describe them as separate values with repeated text, and I extend both to say that the tag is what tells them apart. The code also needs imports for `Modifier` and `testTag`, both from Compose UI, which Material3 itself builds on.

A test should compose both back labels in one tree and assert that each tag matches exactly one node and that both nodes still have the text "Back". The same check fits the server address pair. For the spinner, it is enough to find it by `"progress_indicator"` and assert that its progress semantics are still indeterminate, which would catch someone passing a progress value along with the modifier.

@@ -9,11 +9,27 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
+
+/**
+ * Test tags for the pieces that their text alone cannot identify. Buttons merge the semantics of
+ * their content without its tags, so look these up with useUnmergedTree = true.
+ */
+internal object SharedUiTestTags {
+    const val PROGRESS_INDICATOR = "progress_indicator"
+    const val SERVER_ADDRESS_TITLE = "server_address_title"
+    const val SERVER_ADDRESS_LABEL = "server_address_label"
+    const val BACK_LABEL = "back_label"
+    const val BACK_LABEL_SECOND = "back_label_second"
+}
 
 /**
  * Has no receiver and passes no progress value, so the spinner is indeterminate.
  */
-internal val progressIndicatorLambda: @Composable () -> Unit = { CircularProgressIndicator() }
+internal val progressIndicatorLambda: @Composable () -> Unit = {
+    CircularProgressIndicator(modifier = Modifier.testTag(SharedUiTestTags.PROGRESS_INDICATOR))
+}
 
 internal val peltanexHostingLabel: @Composable RowScope.() -> Unit = { Text("Peltanex hosting (not open yet)") }
 
@@ -23,7 +39,9 @@
 
 internal val lostPhoneLabel: @Composable RowScope.() -> Unit = { Text("I lost my phone: bring my account back") }
 
-internal val serverAddressTitle: @Composable () -> Unit = { Text("Server address") }
+internal val serverAddressTitle: @Composable () -> Unit = {
+    Text("Server address", modifier = Modifier.testTag(SharedUiTestTags.SERVER_ADDRESS_TITLE))
+}
 
 internal val registrationCodeLabel: @Composable () -> Unit = { Text("Registration code (if the server asks for one)") }
 
@@ -31,20 +49,26 @@
 
 /**
  * Shows the same text as backLabelSecond but is a separate value, so editing one leaves the other
- * unchanged.
+ * unchanged. UI tests tell the two apart by their test tags.
  */
-internal val backLabel: @Composable RowScope.() -> Unit = { Text("Back") }
+internal val backLabel: @Composable RowScope.() -> Unit = {
+    Text("Back", modifier = Modifier.testTag(SharedUiTestTags.BACK_LABEL))
+}
 
 /**
- * Repeats serverAddressTitle's text as a separate value.
+ * Repeats serverAddressTitle's text as a separate value with its own test tag.
  */
-internal val serverAddressLabel: @Composable () -> Unit = { Text("Server address") }
+internal val serverAddressLabel: @Composable () -> Unit = {
+    Text("Server address", modifier = Modifier.testTag(SharedUiTestTags.SERVER_ADDRESS_LABEL))
+}
 
 internal val recoveryCodeLabel: @Composable () -> Unit = { Text("Recovery code") }
 
 internal val bringAccountBackLabel: @Composable RowScope.() -> Unit = { Text("Bring my account back") }
 
-internal val backLabelSecond: @Composable RowScope.() -> Unit = { Text("Back") }
+internal val backLabelSecond: @Composable RowScope.() -> Unit = {
+    Text("Back", modifier = Modifier.testTag(SharedUiTestTags.BACK_LABEL_SECOND))
+}
 
 internal val continueLabel: @Composable RowScope.() -> Unit = { Text("Continue") }
 
